The rules for which neighbouring tiles are free, which free tiles would score with the next color, and how a same-colored group is collected are each written out more than once in Board. The hint list repeats the scoring filter. The random "scoring" move rebuilds the hint fallback by hand. The two move-availability checks re-scan neighbours. Two near-identical flood-fill entry points exist, and the fill returns a count nobody reads. Each of these rules should live in one place, so a future rule change cannot update one copy and miss another. Results and random choices must stay exactly as they are.

The board answers a few questions about the tiles around a location again and again: which neighbours are still free, which free neighbours would score if painted with the head of the color queue, and which same-colored tiles are joined to a given tile. Today each answer is written out in several methods. Each copy is correct on its own, but the copies only agree by coincidence. If the scoring rule or the notion of a free tile ever changes, every copy has to be found and changed in step.

The clearest overlap is in getHintsMoves and getScoringMoves. getScoringMoves walks getUnoccupiedNeighbours and keeps the tiles for which isNextMoveScoring is true. getHintsMoves does the same walk and the same test. It keeps the scoring tiles in one list and the rest in another, then returns the scoring list if it is non-empty and the other list otherwise. When nothing scores, every free neighbour lands in that second list, in the order getUnoccupiedNeighbours produced. So getHintsMoves is just getScoringMoves with a fallback to getUnoccupiedNeighbours. I intend to write it that way. The fallback asks for the free neighbours a second time. That is safe because isNextMoveScoring always puts the tile's original color back, so the board is in the same state for both calls and the list comes out identical.

The random movers show the same pattern one level up. makeMoveRandomDirectionWithScoring calls getScoringMoves. When the result is null or empty it calls makeMoveRandomValidMove, which picks from getUnoccupiedNeighbours. Otherwise it picks from the scoring list. That choice is exactly what getHintsMoves returns. The null check is also dead, since getScoringMoves always returns a fresh list. Both movers end in the same expression: get an element at getRandom().nextInt(size) and pass it to makeMove. I will move that pick into one private helper that takes the candidate list. makeMoveRandomValidMove will pass the free neighbours, and the scoring variant will pass getHintsMoves. The existing doc on makeMoveRandomValidMove still holds: at least one free neighbour must exist, because nextInt(0) throws. The helper carries the same caveat.

The random sequence has to stay the same, because a seeded Config should replay the same game. In the current scoring mover, exactly one nextInt call is made to choose the tile. It uses the size of the scoring list, or the size of the free list when nothing scores. With getHintsMoves feeding the helper, there is still one nextInt call, on a list of the same size and in the same order. The isNextMoveScoring calls are also unchanged: one per free neighbour, made inside getScoringMoves, just as before. So a seeded board moves to the same tile as today.

canMakeANextMove(Tile) first returns false once the game has ended, which I keep. Then it loops over getNeighbours and returns true at the first tile that is not colored. That is a hand-written version of "getUnoccupiedNeighbours is not empty", so I will write it that way. The ended-game guard sits above the changed lines and does not move.

canMakeANextMoveForTutorial is subtler. Inside the neighbour loop it evaluates "neighbour not colored OR isNextMoveScoring(location)". The second half does not depend on the neighbour at all; it paints the location itself with the queue head. Suppose the location has at least one neighbour. If any neighbour is free the result is true, either at that neighbour or earlier, and in that case isNextMoveScoring can only have made it true sooner. If every neighbour is colored, the first iteration already returns true if isNextMoveScoring(location) is true, and that value does not change between iterations. If there are no neighbours, which only happens on a one-by-one grid, the loop never runs and the answer is false. Rewritten as "a free neighbour exists, or isNextMoveScoring(location)", that last case calls isNextMoveScoring. The trail then contains only the location, size one, below SCORING_TRAIL_SIZE of 3, so the answer is still false. The only difference is that candidateTilesForNextMove is refreshed as scratch data, which is what it exists for.

The flood fill has two entry points. checkTrail writes into candidateTiles starting from currentLocation. checkTrailForNextMove writes into candidateTilesForNextMove starting from a given tile. Both create a list, add the start tile, and call countTrailInternal. countTrailInternal returns a count that neither caller reads. Its parameters are also named currentLocation and candidateTiles, which shadow the fields of the same names and make the recursion harder to read than it needs to be.

I will replace the pair with one method that builds and returns the trail list for a start tile. checkTrail will assign its result to candidateTiles. isNextMoveScoring will assign its result to candidateTilesForNextMove directly, so checkTrailForNextMove goes away. I keep checkTrail itself because calcScore calls it, and field comments and isScoringMove refer to "the last checkTrail"; keeping the name keeps those comments true. The recursive worker becomes void, with parameters named for what they are. Its neighbour test reads as one condition: not already in the trail and the same color as the tile being expanded. It keeps the note that this compares against the start tile's color throughout, since only matching tiles are ever expanded. isNextMoveScoring also returns its comparison directly instead of branching to true or false.

I considered pulling isValidNeighbour into this as well, rewriting it over getUnoccupiedNeighbours. It checks isColored on the tile passed in, not on the grid's own instance. It also calls neighbour.equals(nextLocation), which is not necessarily the same call List.contains would make. A caller handing in a stale copy of a tile could then get a different answer. That is not a pure simplification, so I leave it alone. The move-history trimming is also duplicated, but it has nothing to do with neighbours or trails and belongs in its own change.

Here is one example. On a three-by-three board the current location is (1,1). (1,0) is colored and (2,1), (0,1) and (1,2) are free. The queue head is red, and (0,0) and (0,2) are red. Painting (0,1) red joins it to both corners, a trail of 3, so it scores. (2,1) joins nothing, and (1,2) joins only (0,2), a trail of 2 that does not score. Today getScoringMoves gives [(0,1)] and getHintsMoves gives [(0,1)]. Afterwards getHintsMoves takes the scoring list and returns the same [(0,1)]. The scoring random move draws nextInt(1), gets 0 and moves to (0,1), as before.

Now change the corners to blue. Nothing scores. getHintsMoves today returns its second list, [(2,1), (0,1), (1,2)], in below, above, right order. Afterwards it returns getUnoccupiedNeighbours, which is the same three tiles in the same order. The scoring random move today falls through to makeMoveRandomValidMove and draws nextInt(3) on that same list. Afterwards it draws nextInt(3) on the list returned by getHintsMoves. For a given seed, both pick the same tile.

For the tutorial check, take corner (0,0) of that board with (0,1) and (1,0) both colored. Today the loop sees the first neighbour, below at (1,0), is colored and tests isNextMoveScoring((0,0)), whose value decides the result. Afterwards, the free-neighbour list is empty, so the same isNextMoveScoring((0,0)) call decides. If either neighbour were free, both versions return true.

Callers are unaffected at the surface. Every public method keeps its name, parameters and return type. BoardView draws hints from getHintsMoves and asks canMakeANextMoveForTutorial per tile. The home screen asks canMakeANextMove. The tutorial builds a three-by-three board and moves by direction. None of these depend on anything I change beyond the values, and the values stay the same. The doc on getScoringMoves currently says it is the same test as getHintsMoves without the fallback. I will reword it to say getHintsMoves is built on it, which is now literally true.

Tests should pin these equivalences down. On a fixed small board, getHintsMoves should equal getScoringMoves when that list is non-empty, and equal getUnoccupiedNeighbours in order when it is empty. With a seeded Random, makeMoveRandomDirectionWithScoring should land on the same tile as before in both the scoring and non-scoring cases. canMakeANextMoveForTutorial should be true with a free neighbour, should follow isNextMoveScoring when all neighbours are colored, and should be false on a one-by-one grid. After isNextMoveScoring runs for a hint, the probed tile's color should be unchanged. A trail of exactly three should score, and a trail of two should not.

@@ -358,24 +358,24 @@
 	 */
 	public void makeMoveRandomValidMove()
 	{
-		List<Tile> freeNeighbours = getUnoccupiedNeighbours(getCurrentLocation());
-		makeMove(freeNeighbours.get(getRandom().nextInt(freeNeighbours.size())));
-	}
-
-	/**
-	 * Prefers a random scoring move and falls back to any free neighbour when none scores.
+		makeRandomMoveFrom(getUnoccupiedNeighbours(getCurrentLocation()));
+	}
+
+	/**
+	 * Prefers a random scoring move and falls back to any free neighbour when none scores; this is
+	 * the same choice getHintsMoves offers.
 	 */
 	public void makeMoveRandomDirectionWithScoring()
 	{
-		List<Tile> freeNeighbours = getScoringMoves(getCurrentLocation());
-		if (freeNeighbours == null || freeNeighbours.isEmpty())
-		{
-			makeMoveRandomValidMove();
-		}
-		else
-		{
-			makeMove(freeNeighbours.get(getRandom().nextInt(freeNeighbours.size())));
-		}
+		makeRandomMoveFrom(getHintsMoves(getCurrentLocation()));
+	}
+
+	/**
+	 * Moves to a uniformly chosen tile of the list; an empty list makes nextInt throw.
+	 */
+	private void makeRandomMoveFrom(List<Tile> candidates)
+	{
+		makeMove(candidates.get(getRandom().nextInt(candidates.size())));
 	}
 
 	/**
@@ -548,15 +548,7 @@
 		{
 			return false;
 		}
-		List<Tile> neighbours = getNeighbours(location);
-		for (Tile neighbour : neighbours)
-		{
-			if (!neighbour.isColored())
-			{
-				return true;
-			}
-		}
-		return false;
+		return !getUnoccupiedNeighbours(location).isEmpty();
 	}
 
 	/**
@@ -565,17 +557,8 @@
 	 */
 	public boolean canMakeANextMoveForTutorial(Tile location)
 	{
-		List<Tile> neighbours = getNeighbours(location);
-		for (Tile neighbour : neighbours)
-		{
-			// we can make a move only if there's a neighbour is not filled
-			// OR if the move is scoring
-			if (!neighbour.isColored() || isNextMoveScoring(location))
-			{
-				return true;
-			}
-		}
-		return false;
+		// we can make a move only if a neighbour is not filled OR if the move is scoring
+		return !getUnoccupiedNeighbours(location).isEmpty() || isNextMoveScoring(location);
 	}
 
 	/**
@@ -707,32 +690,17 @@
 	 */
 	public List<Tile> getHintsMoves(Tile location)
 	{
-		List<Tile> retVal = new ArrayList<Tile>();
-		List<Tile> scoringMoves = new ArrayList<Tile>();
-		List<Tile> neighbours = getUnoccupiedNeighbours(location);
-		for (Tile neighbour : neighbours)
-		{
-			// since the neighbour isn't filled, it's one of the possible
-			// moves. calculate for this move.
-			// the next color is the color in front of the queue
-			if (isNextMoveScoring(neighbour))
-			{
-				scoringMoves.add(neighbour);
-			}
-			else
-			{
-				retVal.add(neighbour);
-			}
-		}
-		if (scoringMoves.size() > 0)
-		{
-			return scoringMoves;
-		}
-		return retVal;
-	}
-
-	/**
-	 * Same test as getHintsMoves without the fallback, so the list may be empty.
+		List<Tile> scoringMoves = getScoringMoves(location);
+		if (scoringMoves.isEmpty())
+		{
+			return getUnoccupiedNeighbours(location);
+		}
+		return scoringMoves;
+	}
+
+	/**
+	 * The test getHintsMoves is built on, without its fallback, so the list may be empty. The
+	 * next color is the color in front of the queue.
 	 */
 	public List<Tile> getScoringMoves(Tile location)
 	{
@@ -758,13 +726,9 @@
 		// color.
 		int color = location.getColor();
 		location.setColor(nextColors.get(0));
-		checkTrailForNextMove(location);
+		candidateTilesForNextMove = findTrail(location);
 		location.setColor(color);
-		if (candidateTilesForNextMove.size() >= SCORING_TRAIL_SIZE)
-		{
-			return true;
-		}
-		return false;
+		return candidateTilesForNextMove.size() >= SCORING_TRAIL_SIZE;
 	}
 
 	/**
@@ -772,16 +736,19 @@
 	 */
 	private void checkTrail()
 	{
-		candidateTiles = new ArrayList<Tile>();
-		candidateTiles.add(currentLocation);
-		countTrailInternal(currentLocation, candidateTiles);
-	}
-
-	private void checkTrailForNextMove(Tile location)
-	{
-		candidateTilesForNextMove = new ArrayList<Tile>();
-		candidateTilesForNextMove.add(location);
-		countTrailInternal(location, candidateTilesForNextMove);
+		candidateTiles = findTrail(currentLocation);
+	}
+
+	/**
+	 * Returns the same-colored group joined to the start tile, beginning with the start tile
+	 * itself, so its size is at least one.
+	 */
+	private List<Tile> findTrail(Tile start)
+	{
+		List<Tile> trail = new ArrayList<Tile>();
+		trail.add(start);
+		collectTrail(start, trail);
+		return trail;
 	}
 
 	/**
@@ -789,25 +756,18 @@
 	 * stops revisits, so each tile joins the list once. That check is linear, so one fill costs up
 	 * to the square of the group size.
 	 */
-	private int countTrailInternal(Tile currentLocation, List<Tile> candidateTiles)
-	{
-		int count = 0;
-		List<Tile> neighbours = getNeighbours(currentLocation.getRow(), currentLocation.getColumn());
-		for (Tile tile : neighbours)
-		{
-			if (!candidateTiles.contains(tile))
-			{
-				// Only matching tiles are expanded, so this compares against the start tile's
-				// color throughout.
-				if (tile.getColor() == currentLocation.getColor())
-				{
-					candidateTiles.add(tile);
-					count++;
-					count += countTrailInternal(tile, candidateTiles);
-				}
-			}
-		}
-		return count;
+	private void collectTrail(Tile from, List<Tile> trail)
+	{
+		for (Tile tile : getNeighbours(from))
+		{
+			// Only matching tiles are expanded, so this compares against the start tile's color
+			// throughout.
+			if (!trail.contains(tile) && tile.getColor() == from.getColor())
+			{
+				trail.add(tile);
+				collectTrail(tile, trail);
+			}
+		}
 	}
 
 	public boolean isPlayable()
